When a manager ships a home-delivery order from its detail page, the page does not show that anything happened. After a successful reply the status still reads 待发货, and the greyed-out ship button stays on screen, so the manager cannot tell whether the order went out. Once shipping succeeds, the page should show the order as shipped, drop the ship button and give its space back to the content. That state should survive the page being recreated, without repeating the success message or event. A failed attempt must still allow a retry, and every other status must look as it does today.

The success branch of the sendGoodsResponse observer does one thing: it posts PushEvent("SEND_GOODS_SUCCESS") with the order id. The failure branch sets tv_send_good.isEnabled back to true, and the comment there says the button was disabled on click. So after a success nothing on this page changes, and the manager is left with a disabled button under an outdated label.

The cause is structural. The label, the pay bar, the ship button and the bottom margin are all decided by one when block that sits inside init and reads orderDetail.status directly. It runs once while the page is being set up. The reply arrives later, and there is nothing the observer could call to draw the status part again.

Take a manager with status 3 and managerStatus 0. The present when block sets tv_goods_status to 待发货 and makes tv_send_good visible and enabled. The managerStatus check after it leaves the button alone, because managerStatus is 0. When a reply arrives with data equal to true, the observer shows the toast and posts the event, and the label is still 待发货 with the button still visible. With the new lines the same reply sets isShipped, so currentStatus becomes 31. The label then reads 已发货, tv_send_good becomes GONE and changeLayout sets the bottom margin to 0.

The smallest alternative is to set those three views by hand in the success branch. That works for the moment of the reply, but it repeats what the 31 branch already says about a shipped order, and the two copies can drift apart. It also does nothing for a page that is built again later. I prefer to move the status drawing into its own function, showOrderStatus, and call it both from init and from the observer.

Another option is to write 31 into orderDetail.status and draw again. I avoid that because the order is an entity that comes from the fragment arguments, and this page should not rewrite it. I would also have to check that the property is mutable at all. A separate isShipped flag keeps the received order intact, and the currentStatus getter combines the two: 31 when this page has shipped the order, otherwise the received status, with null still counting as 2.

The when block repeats ll_pay_money.visibility = View.GONE in nearly every branch and calls changeLayout in several of them. Since the drawing now has to run twice, I want it to describe the whole result each time and not depend on what an earlier pass left behind. The function therefore computes canShip once and derives the button from it, sets the pay bar explicitly in both directions, and takes the text from a small statusLabel function.

The managerStatus rule needs care. Today the button is first shown for any manager at status 3, and it is then hidden again when managerStatus is not 0. Folding that into canShip gives the same result without showing and hiding. A manager with status 3 and managerStatus -1 ends today with the label 待发货, no button and a margin of 0. In the new lines canShip is false for that input, the label is still 待发货, the button is GONE and changeLayout runs, so the outcome matches.

The margin has one irregular case that I keep. At status 2 the present code does not call changeLayout for either role, even though a manager sees no pay bar there. I do not want to alter how unpaid orders look, so the condition is that the status is not 2 and the order cannot be shipped from here. That covers buyers at status 3, everyone at 31 and 4, and any unknown status, which are the branches that clear the margin now.

One assumption sits under this equivalence. The present code never sets tv_send_good to GONE unless it is visible and managerStatus is not 0, so for all other cases it relies on the layout's starting visibility. The button is probably hidden in the layout, because otherwise buyers could see a ship button. The new function sets GONE whenever shipping is not possible, which agrees with that. The layout attribute is still worth a quick check.

Recreation is the next concern. A recreated fragment reads its order from the same arguments, so it would start again at status 3 and offer the ship button for an order that has already gone out. I save isShipped in onSaveInstanceState and read it at the start of init, before the observer is registered and before anything is drawn. I only ever turn the flag on from the saved state, so an instance that already knows it has shipped cannot lose that when init runs again.

The view model is obtained for this fragment, so it probably survives a configuration change, and its response would then be delivered to the newly registered observer. Today such a redelivery would show the toast and post the event a second time. With the restored flag the observer returns early once isShipped is true, so a shipment is announced once. Failed replies do not set the flag, and they still show their message and enable the button.

In the success branch I set the flag and redraw before posting the event. EventBus may run subscribers directly inside post, and one of them could reload or replace this page. OrderDetailFinalFragment creates this fragment next to a reference to fragment_container, so it probably hosts it, and whether it reacts to this event still has to be checked. Drawing first means that the views are up to date whatever a subscriber does, and the event's name and payload stay the same.

The price title also reads the status, with its own copy of the null rule, and its comment refers to the when block that is going away. I switch it to currentStatus so that one place decides what a missing status means. Its text does not change on shipping, because neither 3 nor 31 is the unpaid status, so it reads 实付款： before and after and does not need a redraw.

A test should pin the transition first: manager, status 3, managerStatus 0, then a reply with data true, expecting 已发货, a hidden button, a zero margin and exactly one event. The same setup with data false or a null reply should leave 待发货 and an enabled button. Recreating the page after a success should show the shipped state with no second event. Finally, a table over statuses null, 2, 3, 4, 31 and an unknown value, for both roles, guards the labels and the pay bar against slips in the rewritten function.

@@ -1,10 +1,10 @@
 /*
  * Shows one home-delivery order taken from the fragment arguments, with a pay action for the buyer
  * and a ship action for the manager. init reads the parceled order and the flags lazily from
- * arguments. It then fills the address, prices and goods list, and picks status-dependent labels
- * and controls. Shipping calls OrderManagerViewModel.doSendGoods, and the observer registered at
- * the top of init handles the reply. changeLayout removes the scroll view's bottom margin in
- * several branches.
+ * arguments. It then fills the address, prices and goods list. showOrderStatus picks the
+ * status-dependent labels and controls. Shipping calls OrderManagerViewModel.doSendGoods, and the
+ * observer registered near the top of init handles the reply: a success marks the order as shipped
+ * and draws the status again. The shipped mark is kept in the saved instance state.
  */
 package com.ralrora.agriculture.ui.mine.fragment
 
@@ -36,6 +36,14 @@
 //订单详情 送货上门
 class OrderDetailToHomeFragment : SimpleFrag() {
 
+    companion object {
+        private const val KEY_SHIPPED = "key_shipped"
+
+        private const val STATUS_WAIT_PAY = 2
+        private const val STATUS_WAIT_SEND = 3
+        private const val STATUS_SHIPPED = 31
+    }
+
     private val orderDetailAdapter: OrderDetailAdapter by lazy {
         OrderDetailAdapter()
     }
@@ -56,19 +64,34 @@
         arguments?.getInt(OrderDetailFinalFragment.EXTRA_ORDER_MANAGER_STATUS) ?: -1
     }
 
+    // True once this page has shipped the order; the order in the arguments keeps its old status.
+    private var isShipped = false
+
+    // A null status is treated as waiting for payment.
+    private val currentStatus: Int
+        get() = if (isShipped) STATUS_SHIPPED else (orderDetail.status ?: STATUS_WAIT_PAY)
+
     private val orderManagerViewModel: OrderManagerViewModel by lazy {
         ViewModelProviders.of(this).get(OrderManagerViewModel::class.java)
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_SHIPPED) == true){
+            isShipped = true
+        }
+
         // Bound to the fragment lifecycle and registered before the ship listener exists, so every
         // reply to doSendGoods reaches this handler.
         orderManagerViewModel.sendGoodsResponse.observe(this, Observer {
+            // The successful reply may be delivered again after the page is recreated.
+            if (isShipped) return@Observer
             showToastShort(it?.msg)
             // A null response or null data counts as failure and re-enables the button that was
             // disabled on click.
             if (it?.data == true) {
                 //发货成功
+                isShipped = true
+                showOrderStatus()
                 EventBus.getDefault().post(PushEvent("SEND_GOODS_SUCCESS",orderDetail._id))
             }else{
                 tv_send_good.isEnabled = true
@@ -83,65 +106,7 @@
         tv_user_info.text = "${orderDetail?.trans_info?.name ?: ""}   ${orderDetail?.trans_info?.mobile ?: ""}"
         tv_address.text = "${orderDetail?.trans_info?.addr_detail ?: ""}"
 
-        // A null status is treated as status 2.
-        when(orderDetail?.status ?: 2){
-            2->{
-                // Buyers get the amount-due bar with styled price text; managers see the same
-                // label without the bar.
-                if (!isFromManager){
-                    tv_goods_status.text = "待付款"
-                    ll_pay_money.visibility = View.VISIBLE
-                    tv_pay_money.text = SpanUtils()
-                            .append("需付款：").setFontSize(14, true ).setForegroundColor(Color.parseColor("#9B9A98"))
-                            .append("¥").setFontSize(15, true).setForegroundColor(Color.parseColor("#F8665A")).setBold()
-                            .append("${orderDetail?.amount ?: "0"}").setFontSize(18, true).setForegroundColor(Color.parseColor("#F8665A")).setBold()
-                            .create()
-                }else{
-                    ll_pay_money.visibility = View.GONE
-                    tv_goods_status.text = "待付款"
-                }
-            }
-            // Status 3 shows the ship button only to managers, and the check below may still hide
-            // it.
-            3->{
-                ll_pay_money.visibility = View.GONE
-                if (!isFromManager){
-                    tv_goods_status.text = "卖家已发货"
-                    changeLayout()
-                }else{
-                    tv_goods_status.text = "待发货"
-                    tv_send_good.visibility = View.VISIBLE
-                    tv_send_good.isEnabled = true
-                }
-            }
-            4->{
-                ll_pay_money.visibility = View.GONE
-                tv_goods_status.text = "交易完成"
-                changeLayout()
-            }
-            31->{
-                ll_pay_money.visibility = View.GONE
-                if (!isFromManager){
-                    tv_goods_status.text = "卖家已发货"
-                }else{
-                    tv_goods_status.text = "已发货"
-                }
-                changeLayout()
-            }
-            else->{
-                changeLayout()
-                ll_pay_money.visibility = View.GONE
-                tv_goods_status.text = "交易完成"
-            }
-        }
-
-        // Any managerStatus other than 0, including the -1 default, hides a ship button shown
-        // above. For example, a manager viewing status 3 with managerStatus -1 sees the button
-        // removed and the margin cleared.
-        if (managerStatus != 0 && tv_send_good.visibility == View.VISIBLE){
-            changeLayout()
-            tv_send_good.visibility = View.GONE
-        }
+        showOrderStatus()
 
         tv_receive_order_code_content.text = "${orderDetail?.out_trade_no ?: ""}"
 
@@ -154,9 +119,8 @@
 
         tv_distribution_price.text = "+¥${orderDetail?.trans_price ?: ""}"
 
-        // The price title follows the same status-2 rule as the when block, including a null
-        // status.
-        tv_actual_price_title.text = if ((orderDetail?.status ?: 2) == 2) "需付款：" else "实付款："
+        // Shipping never changes this title, so it is set only here.
+        tv_actual_price_title.text = if (currentStatus == STATUS_WAIT_PAY) "需付款：" else "实付款："
         tv_actual_price.text = "¥${orderDetail?.amount ?: "0"}"
 
         orderDetailAdapter.setNewData(orderDetail.goods_info)
@@ -192,6 +156,48 @@
 
     }
 
+    // Draws the label, pay bar, ship button and margin for currentStatus. It runs from init and
+    // again after shipping, so it does not rely on what an earlier run left behind.
+    private fun showOrderStatus(){
+        val status = currentStatus
+        // Any managerStatus other than 0, including the -1 default, rules out shipping.
+        val canShip = status == STATUS_WAIT_SEND && isFromManager && managerStatus == 0
+
+        tv_goods_status.text = statusLabel(status)
+
+        // Buyers get the amount-due bar; managers see the same label without the bar.
+        if (status == STATUS_WAIT_PAY && !isFromManager){
+            showAmountDue()
+        }else{
+            ll_pay_money.visibility = View.GONE
+        }
+
+        tv_send_good.visibility = if (canShip) View.VISIBLE else View.GONE
+        tv_send_good.isEnabled = canShip
+
+        // An unpaid order keeps the bottom margin for both roles.
+        if (status != STATUS_WAIT_PAY && !canShip){
+            changeLayout()
+        }
+    }
+
+    private fun statusLabel(status: Int): String = when(status){
+        STATUS_WAIT_PAY -> "待付款"
+        STATUS_WAIT_SEND -> if (isFromManager) "待发货" else "卖家已发货"
+        STATUS_SHIPPED -> if (isFromManager) "已发货" else "卖家已发货"
+        // Status 4 and every unknown status.
+        else -> "交易完成"
+    }
+
+    private fun showAmountDue(){
+        ll_pay_money.visibility = View.VISIBLE
+        tv_pay_money.text = SpanUtils()
+                .append("需付款：").setFontSize(14, true).setForegroundColor(Color.parseColor("#9B9A98"))
+                .append("¥").setFontSize(15, true).setForegroundColor(Color.parseColor("#F8665A")).setBold()
+                .append("${orderDetail?.amount ?: "0"}").setFontSize(18, true).setForegroundColor(Color.parseColor("#F8665A")).setBold()
+                .create()
+    }
+
     private fun changeLayout(){
         // Assumes the scroll view sits in a FrameLayout; any other parent makes this cast throw.
         val layoutParams = nest_scroll_view.layoutParams as FrameLayout.LayoutParams
@@ -199,5 +205,10 @@
         nest_scroll_view.layoutParams = layoutParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHIPPED, isShipped)
+    }
+
     override fun getLayoutId(): Int = R.layout.order_detail_to_home_fragment
 }
